POLSearchCond has two constructors that each carry their own copy of the rule for which operator and connective codes are legal, and their own copy of the field assignments. Every typed constructor already funnels into the Object form, but the value-less form does not. If the set of operators or connectives ever changes, both copies have to be found and edited alike, and they can drift apart unnoticed. The legality rule should live in exactly one place and every constructor should go through it. Accepted and rejected codes, stored fields and exceptions must stay exactly as they are today.

Today the class has nine constructors. Seven of them box a primitive and hand off to the constructor that takes an Object value, so they all share that one constructor's checks. The three-argument constructor, the one without a value, does not delegate. It repeats the whole guard, the comparison of oper against EQ and NN and of conn against NOOP, AND and OR, and then repeats the three field assignments before setting value to null. The guard is a fairly dense boolean expression that relies on && binding tighter than ||, so having it twice is the kind of duplication where a later edit to one copy quietly leaves the other behind.

The cause is simply that the value-less form was written standalone rather than as a special case of the Object form. There is nothing in its body that the Object constructor does not already do when it is given a null value: it checks the codes, stores attrPos, operator and connective, and stores the value, which would then be null. So the value-less constructor can be reduced to a single this(...) call passing a null value.

The null needs care. Passing a bare null to this(attrPos, oper, conn, null) has to resolve to one of the four-argument overloads. All the other four-argument overloads take primitives (byte, double, float, int, long, short, boolean), and a null can't convert to a primitive, so the Object overload is the only applicable one and there is no ambiguity. I still cast it as (Object) null so the reader can see which constructor is meant without having to reason about overload resolution, and so a future reference-typed overload, say one taking a String, would not turn the call ambiguous.

With the constructors collapsed, the guard lives only in the Object constructor. I still want it out of that constructor's body, for readability more than for deduplication. The single expression mixes two separate questions, whether the operator is a comparison and whether the connective is something that may follow a condition. I split those into two small private static predicates, one for operators and one for connectives, and a private static method that throws IllegalArgumentException when either fails. The Object constructor then calls that method and goes on to the assignments. Keeping these helpers private and static means nothing about the public surface changes. The constants, the public fields and every constructor signature stay as they are, which matters because the parser, the index code and the tests all construct conditions directly and read the public fields.

I considered keeping the expression inline in the Object constructor and only removing the second copy. That would satisfy the duplication goal but leave the hardest line in the class as it is. I also considered pushing the check into a static factory, but callers use the constructors directly. New POLSearchCond(...) appears in the parser, in POLIndex and in the tests, so a factory would either go unused or force changes elsewhere. Predicates called from the one remaining constructor are the smallest form that makes the rule readable.

I have to keep the logic exactly equivalent. The original rejects when oper < EQ, or oper > NN, or when conn != NOOP and conn lies outside AND..OR. The operator predicate returns oper >= EQ && oper <= NN, which is the negation of the first two disjuncts. The connective predicate returns conn == NOOP || (conn >= AND && conn <= OR), which by De Morgan is the negation of the third. The throwing method rejects when either predicate is false, so the accepted set is identical. NOOP is still refused as an operator, because 8 is above NN, and still accepted as a connective, as the Javadoc on NOOP says.

Two concrete inputs. For (3, GE, NOOP) the current code sees oper 5 within 0..7 and conn equal to NOOP, so it passes, and the fields become 3, 5, 8 with value null. With the new code the value-less constructor forwards to the Object constructor with a null value. Both predicates hold, and the fields end up 3, 5, 8 and null again. For (3, NOOP, AND) the current code throws because 8 > NN. In the new code the operator predicate is false for 8 and the same bare IllegalArgumentException is thrown. (3, EQ, 5) is rejected both before and after, since 5 is neither NOOP nor within 0..1.

The typed constructors are untouched. The int constructor's comment still holds: (2, GT, AND, 5) goes through the same checks and stores an Integer holding 5. So do the byte, short and other forms, because they already delegated to the Object constructor and that constructor still performs the checks before storing anything.

The comment on the value-less constructor explaining the valid ranges, with its (3, GE, NOOP) and (3, EQ, 5) examples, belongs with the rule and not with a constructor that no longer contains it. I move that explanation onto the throwing helper. The constructor keeps a short note saying it carries no comparison value and that the codes are checked by the Object constructor, so that comment stays true.

An exception is still thrown before any field is assigned, just as now. It is raised by a call inside the constructor, so the stack trace gains one frame for the helper, but the type and the absent message are unchanged. Nothing catches on the message. Clone and toString never touch the validation and stay as they are. The parser's value-less NV/NN conditions with NOOP and the index's (1, 0, 0, group) call keep producing the same objects.

A test should pin the equivalence of the two entry points. Build a value-less condition with every operator from EQ to NN and each of AND, OR and NOOP, and check the stored operator and connective and a null value. Check that NOOP or -1 as the operator throws IllegalArgumentException from both the value-less and the Object constructor. Check that 2 and -1 as connectives throw from both. One assertion should confirm that the value-less form still yields a null value, not a boxed default, since that is the one behaviour the delegation could plausibly get wrong.

@@ -31,18 +31,8 @@
 
   public POLSearchCond(int attrPos, int oper, int conn)
   {
-    // The operator must be EQ through NN (0 to 7), and the connective must be AND, OR or NOOP. So
-    // (3, GE, NOOP) passes, while (3, NOOP, AND) or (3, EQ, 5) throws IllegalArgumentException.
-    if (oper < POLSearchCond.EQ || oper > POLSearchCond.NN ||
-        conn != POLSearchCond.NOOP &&
-       (conn < POLSearchCond.AND || conn > POLSearchCond.OR))
-      throw new IllegalArgumentException();
-
-    this.attrPos = attrPos;
-    this.operator = oper;
-    this.connective = conn;
-    // This form carries no comparison value.
-    this.value = null;
+    // This form carries no comparison value; the codes are checked by the Object constructor.
+    this(attrPos, oper, conn, (Object) null);
   }
 
   public POLSearchCond(int attrPos, int oper, int conn, byte value)
@@ -73,10 +63,7 @@
 
   public POLSearchCond(int attrPos, int oper, int conn, Object value)
   {
-    if (oper < POLSearchCond.EQ || oper > POLSearchCond.NN ||
-        conn != POLSearchCond.NOOP &&
-       (conn < POLSearchCond.AND || conn > POLSearchCond.OR))
-      throw new IllegalArgumentException();
+    checkCodes(oper, conn);
 
     this.attrPos = attrPos;
     this.operator = oper;
@@ -92,6 +79,27 @@
   public POLSearchCond(int attrPos, int oper, int conn, boolean value)
   {
     this(attrPos, oper, conn, new Boolean(value));
+  }
+
+  /**
+   * The operator must be EQ through NN (0 to 7), and the connective must be AND, OR or NOOP. So
+   * (3, GE, NOOP) passes, while (3, NOOP, AND) or (3, EQ, 5) throws IllegalArgumentException.
+   */
+  private static void checkCodes(int oper, int conn)
+  {
+    if (!isOperator(oper) || !isConnective(conn))
+      throw new IllegalArgumentException();
+  }
+
+  private static boolean isOperator(int oper)
+  {
+    return oper >= POLSearchCond.EQ && oper <= POLSearchCond.NN;
+  }
+
+  private static boolean isConnective(int conn)
+  {
+    return conn == POLSearchCond.NOOP ||
+      (conn >= POLSearchCond.AND && conn <= POLSearchCond.OR);
   }
 
   public Object clone()
